The two kinds of view this factory builds do not fail the same way. A web view for an unknown session fails with a clear IllegalStateException. A video view for an unknown or disposed player crashes with a bare NullPointerException inside create. A wrong or null argument gives a ClassCastException or an NPE with no message. Any kind value other than 0 or 1 is quietly treated as video. The video path should report its failures as clearly as the web view path, and an unsupported kind should be rejected. The kinds should also have names.

The factory has two constructors that set `kind` to a bare 0 or 1 and store an untyped `owner`. `create` then switches on `kind`. Case 0 reads a map, looks up a web view session and throws IllegalStateException("WebView session is missing") when there is none. Every other value goes to the `default` arm, which assumes video: it casts `obj` to PlatformViewMessage, calls `Objects.requireNonNull`, looks up the holder in the handler's LongSparseArray and reads `holder.player` with no check.

The web view path gives a caller a named exception and a sentence. The video path gives nothing comparable, and there are three separate problems in it.

The first is an unknown player id. `LongSparseArray.get` returns null for a missing key, so the `holder.player` read throws a NullPointerException with no message. This happens whenever a view is requested for a player that has already been disposed, or one that was never registered. Take a handler whose array holds no entry for 7. A message with `playerId` 7 today ends in that bare NPE. I want it to end in IllegalStateException("Video player is missing: 7"), which matches the exception type the web view path uses for its missing session.

The second is the argument. A null `obj` hits `requireNonNull` and throws an NPE without text. An argument of the wrong type throws a ClassCastException. Either way it is the caller that passed bad arguments, so an IllegalArgumentException that says a PlatformViewMessage was expected describes it better. One `instanceof` check covers both cases, because `null instanceof PlatformViewMessage` is false. After that check the `requireNonNull` call has nothing left to guard. It is the only use of `Objects`, so that import goes as well.

The third is that the switch treats every value of `kind` other than 0 as video. `kind` is a public, mutable int, so nothing stops it from holding 2 or -1. Suppose a factory built with a MacWebViewPlugin later has `kind` set to 2. Its map argument is then cast to PlatformViewMessage and the failure is a ClassCastException, which says nothing about the real mistake. I am replacing `default` on the video arm with an explicit video case. A new `default` then throws IllegalStateException("Unknown platform view kind: 2"). Every arm now returns or throws, so the switch cannot complete normally and the method still needs no trailing return.

To make the explicit cases readable, I am adding two public constants, `KIND_WEB_VIEW` = 0 and `KIND_VIDEO` = 1. The constructors assign them and the case labels use them. The values stay exactly 0 and 1, so any code that reads or compares `kind` against literals keeps working. The field's doc comment names the constants and states that `create` rejects any other value. The header comment at the top of the file gets a sentence on how failures are reported, so it does not describe only the happy path.

I considered a larger restructuring: pulling each arm into its own private method, or replacing the int with an enum or two subclasses. An enum would change the type of a public field other code may read. Subclasses would change what the public constructors return, and callers construct this class directly. One call passes a MacWebViewPlugin and one passes a ChannelHandler built from a players array. Both must keep compiling and behaving as they do. Keeping the switch and giving its arms names and clear failures fixes what is actually wrong without touching either constructor's signature.

The web view arm does not change in behaviour. A map with "id" 3.0 still truncates to 3 and returns the container of session 3, detached from any earlier parent. A missing id still looks up null and fails with "WebView session is missing". Only its case label changes, from 0 to the named constant.

In the video arm, a valid message for a registered player produces exactly what it produces today: the holder is found, its `player` is read into the same `PlaybackEngine` local, and a WebViewPlatformView is built from the context and that player. So a test that creates a view from a ChannelHandler with a populated players array still gets a working view. I am splitting the long cast chain into a `players` local first and then the lookup. This is only so the null check sits on its own line. The lookup itself, `get(message.playerId)` on the same array, is unchanged. The error message concatenates `message.playerId`, which reads correctly whether that field is a primitive long or a boxed value.

On the Flutter side, an exception thrown from `create` probably travels back through the platform views channel to the Dart code that requested the view. A message naming the missing player id is much easier to act on there than a null pointer with no text. That is the practical reason to make the change now rather than leave the NPE.

Tests should pin down each new failure separately. A message for a player id absent from the array should throw IllegalStateException whose message contains the id. A null argument and a plain map should each throw IllegalArgumentException on a video factory. A factory whose `kind` is set to 2 should throw IllegalStateException naming the kind, for either owner. Alongside those, the existing success cases should still pass unchanged: a registered player yields a view, and a web view session id yields its container.

I also need to check the edges. A kind of 0 or 1 assigned by hand after construction still reaches the same arms as before, because the constants equal those literals. Negative kinds go to `default` and are rejected. The web view error text stays byte for byte the same, so nothing that matches on it breaks. The new messages are fresh text on failure paths that previously had no message at all or only a ClassCastException's cast message.

@@ -3,7 +3,8 @@
  * view container of a MacWebViewPlugin, found by session id; the other is a video surface for a
  * player held by a ChannelHandler. The kind and owner fields are set right after the codec-only
  * constructor runs. create then switches on kind to read its argument either as a map or as a
- * PlatformViewMessage, and both paths return a WebViewPlatformView.
+ * PlatformViewMessage, and both paths return a WebViewPlatformView. A missing web view session or
+ * video player fails with an IllegalStateException, and any other kind is rejected the same way.
  */
 package app.webview;
 
@@ -22,12 +23,19 @@
 import playerapi.VideoPlayerHolder;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class WebViewPlatformViewFactory implements io.flutter.plugin.platform.PlatformViewFactory {
     /**
-     * 0 for web views and 1 for video; this decides how create reads its argument and what owner
-     * holds.
+     * The kind of a factory that hosts the container of a web view session.
+     */
+    public static final int KIND_WEB_VIEW = 0;
+    /**
+     * The kind of a factory that hosts the surface of a video player.
+     */
+    public static final int KIND_VIDEO = 1;
+    /**
+     * KIND_WEB_VIEW (0) for web views and KIND_VIDEO (1) for video; this decides how create reads
+     * its argument and what owner holds. create rejects any other value.
      */
     public int kind;
     /**
@@ -46,19 +54,19 @@
 
     public WebViewPlatformViewFactory(MacWebViewPlugin plugin) {
         this(DefaultArgsCodec.INSTANCE);
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW;
         this.owner = plugin;
     }
 
     public WebViewPlatformViewFactory(ChannelHandler handler) {
         this(PlayerApiCodecs.codec());
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.owner = handler;
     }
 
     public final PlatformView create(Context context, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_VIEW:
                 {
                     ViewGroup group = null;
                     Map map;
@@ -101,15 +109,28 @@
                     }
                     return new WebViewPlatformView(container);
                 }
-            default:
+            case KIND_VIDEO:
                 {
+                    // Anything but a PlatformViewMessage, null included, is a caller error.
+                    if (!(obj instanceof PlatformViewMessage)) {
+                        throw new IllegalArgumentException("Video view arguments must be a PlatformViewMessage");
+                    }
                     PlatformViewMessage message = (PlatformViewMessage) obj;
-                    Objects.requireNonNull(message);
                     // The player holder is looked up by playerId in the handler's LongSparseArray.
-                    VideoPlayerHolder holder = (VideoPlayerHolder) ((LongSparseArray) ((ChannelHandler) this.owner).target).get(message.playerId);
+                    LongSparseArray players = (LongSparseArray) ((ChannelHandler) this.owner).target;
+                    VideoPlayerHolder holder = (VideoPlayerHolder) players.get(message.playerId);
+                    // Like a missing web view session, a disposed or unknown player fails with an
+                    // IllegalStateException rather than a NullPointerException.
+                    if (holder == null) {
+                        throw new IllegalStateException("Video player is missing: " + message.playerId);
+                    }
                     PlaybackEngine player = holder.player;
                     return new WebViewPlatformView(context, player);
                 }
+            default:
+                // Any other kind has no owner type that create knows how to read, so it is
+                // rejected instead of being treated as video.
+                throw new IllegalStateException("Unknown platform view kind: " + this.kind);
         }
     }
 }
